AudioPlayer can start and stop sound but cannot pause it. A caller who wants a short interruption has only stopPlayback, which releases the track, so whatever has not been heard is lost and must be supplied again. Callers should be able to call pausePlayback() and later resumePlayback(), with the sound continuing where it stopped, even in the middle of a chunk. Chunks handed in while paused should wait in order without restarting the sound. isPaused() should tell the state, isPlaying() should be false meanwhile, and the state listener should hear of both changes. Stopping must also end a pause.

The player works from a message loop. Each playMessage takes one chunk from the queue, starts the track, writes the chunk in a loop and posts the next playMessage. When the queue is empty it posts a delayed stopMessage, and that message sets playing to false and tells the listener. Nothing in this cycle means "hold on to this and go on later".

What a caller can do today falls short in two ways. stopPlayback sets playing to false, then stops and releases the track, so the sound the track still holds is gone, and the waiting chunks probably go with it. setPlaying(false) only flips the flag. The write loop looks at that flag between writes, so a blocking write already under way carries on, and when the loop does end early, the rest of the chunk is forgotten because its position lives in a local variable.

Take a chunk of 32000 bytes with one of 8000 bytes queued behind it, and an interruption after 12000 bytes have been written. With stopPlayback the other 20000 bytes are never written. With the new calls, pausing the track makes the blocking write return a short count, the loop ends with unplayedLength at 20000, and the chunk is kept with offset 12000. After resumePlayback the next message writes from 12000 to 32000, and only then is the 8000 byte chunk taken.

I pause the AudioTrack itself instead of only halting the writes. Halting the writes would let the track play out its buffer, so the sound would stop late, and a write in progress would stay blocked until its data had been taken. AudioTrack.pause() silences the output at once and keeps the buffered data, and play() continues from there. The samples in the buffer therefore need no bookkeeping, only the part of the chunk that has not reached the track.

The other obvious route is to let the player thread wait inside the write loop until it is resumed. I prefer not to block there. The thread also serves the handler's messages, and a stop would have to wake it before its looper could end. Saving the chunk and its offset and returning from the handler leaves the thread idle in its own message loop, and resuming is simply another playMessage.

Pause needs a flag of its own. If it only set playing to false, the next playBytes or playFile would take the player for idle, set playing to true and post a playMessage, so a chunk arriving from a stream would undo the pause. With paused checked first, the chunk is queued and nothing else happens. Both play methods end in the same start logic today, so I move it into one private helper and the rule stands in one place. The listener is still told before the message is posted.

While paused, isPlaying() returns false and the listener receives false, then true on resume. That suits a listener that drives a play indicator, and its interface keeps its single method. A caller who needs to tell a pause from an end asks isPaused(). The documentation on the listener has to say this, since false no longer always means that playback has finished.

The tail of a stream deserves care. When the queue has drained, a stopMessage waits for 1000 ms while the track may still be sounding. A pause in that window has to remove the pending stop, or playback would be declared over during the pause. On resume the queue may be empty, and the handler then returns before it would start any track, so resumePlayback must call play() itself. The posted playMessage finds nothing to poll and schedules a fresh stop 1000 ms later. I also let stopMessage return when paused, in case it was already being delivered as the pause came in.

Pausing happens on the caller's thread while the writes run on the player thread, so several steps must not interleave. The worst case is the handler passing its check, the caller pausing the track, and the handler then calling play(), which would leave sound running in a paused player. I therefore put the check, the taking of the chunk and play() under one lock, and pause and resume take the same lock. The write stays outside it, because a blocking write under the lock would make pausePlayback wait for the very thing it should interrupt.

I use a separate lock object rather than the player's own monitor. playFile and playBytes are synchronized methods, and playFile reads the file while it holds that monitor. If the handler needed the monitor between chunks, a slow read could starve the track and cause a gap. The new lock is held only for short steps, and the listener is called outside it, so a listener may call back into the player.

A quick pause and resume gives one more race. The loop may end because of the pause, yet resumePlayback may already have cleared the flag before the handler saves the remainder. Saving only while paused would lose those bytes, so I save when either paused or playing is true. After setPlaying(false) both are false, and the remainder is dropped as it is today. This race can also leave two playMessages in circulation. That is harmless, since one thread handles them in turn and each takes the next piece in order.

A failed write needs explicit treatment for the same reason. Today a negative result breaks out of the loop and the player moves on to the next chunk. With the remainder now being saved, that break would offer the same refused data again without end. Setting unplayedLength to 0 before the break keeps the present behaviour.

stopPlayback has to clear the pause and the saved remainder, or a later play call would find the player still paused and stay silent. It does this under the lock before it touches the track, so a pause arriving afterwards sees playing as false and does nothing. The handler also remembers which track it is writing to, and the loop ends once audioTrack is a different one. A remainder from a stopped session therefore cannot be saved into the next, even if a new track has been built by then.

Tests should pin the behaviour with a track that accepts part of a chunk. After a pause at 12000 of 32000 bytes, the resumed writes should start at offset 12000, and chunks added during the pause should follow in order. playBytes while paused should leave isPlaying() false and isPaused() true. A pause after the queue has drained should outlast the 1000 ms stop, and stopPlayback followed by playBytes should sound again. Pausing an idle player and resuming one that is not paused should do nothing and leave the listener uncalled.

@@ -35,13 +35,24 @@
     public Handler handler;
     public List<byte[]> chunks = new ArrayList<>();
     public boolean playing = false;
+    private volatile boolean paused = false;
     public Queue<byte[]> queue = new ConcurrentLinkedQueue<>();
 
+    /** Guards the pause state; never held during a write or a listener call. */
+    private final Object stateLock = new Object();
+    /** Chunk that a pause cut off, with the offset of its first unwritten byte. */
+    private byte[] pausedChunk;
+    private int pausedOffset;
+
     public byte[] silence = new byte[0];
 
     public PlayerThread playerThread;
 
     public interface PlayStateListener {
+        /**
+         * Called with true on a start or a resume, and with false on a pause, a stop or the end of
+         * the queue. isPaused tells a pause from the others.
+         */
         void onStateChange(boolean playing);
     }
 
@@ -94,6 +105,11 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True from pausePlayback until resumePlayback or stopPlayback. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public AudioPlayer() {
@@ -119,17 +135,7 @@
 
         }
         Logger.logDebugTag(tag, "play--" + playing);
-        if (!playing) {
-            playing = true;
-            if (stateListener != null) {
-                stateListener.onStateChange(true);
-            }
-            handler.sendEmptyMessage(playMessage);
-        } else if (handler.hasMessages(stopMessage)) {
-            // The queue had drained and the stop is still pending, so playing resumes.
-            handler.removeMessages(stopMessage);
-            handler.sendEmptyMessage(playMessage);
-        }
+        startOrContinue();
     }
 
     public synchronized void playBytes(byte[] byteArr) {
@@ -137,17 +143,30 @@
             initTrack();
         }
         queue.add(byteArr);
-        if (!playing) {
+        startOrContinue();
+    }
+
+    /** Gets the queue going after a chunk was added, unless a pause holds it back. */
+    private void startOrContinue() {
+        synchronized (stateLock) {
+            if (paused) {
+                // The chunk waits in the queue for resumePlayback.
+                return;
+            }
+            if (playing) {
+                if (handler.hasMessages(stopMessage)) {
+                    // The queue had drained and the stop is still pending, so playing resumes.
+                    handler.removeMessages(stopMessage);
+                    handler.sendEmptyMessage(playMessage);
+                }
+                return;
+            }
             playing = true;
-            if (stateListener != null) {
-                stateListener.onStateChange(true);
-            }
-            handler.sendEmptyMessage(playMessage);
-        } else if (handler.hasMessages(stopMessage)) {
-            // The queue had drained and the stop is still pending, so playing resumes.
-            handler.removeMessages(stopMessage);
-            handler.sendEmptyMessage(playMessage);
-        }
+        }
+        if (stateListener != null) {
+            stateListener.onStateChange(true);
+        }
+        handler.sendEmptyMessage(playMessage);
     }
 
 
@@ -159,8 +178,52 @@
         this.playing = playing;
     }
 
+    /**
+     * Pauses the sound. The rest of the current chunk, the queue and what the track has buffered
+     * are kept for resumePlayback. Does nothing when nothing is playing.
+     */
+    public void pausePlayback() {
+        synchronized (stateLock) {
+            if (!playing || paused || audioTrack == null) {
+                return;
+            }
+            playing = false;
+            paused = true;
+            handler.removeMessages(playMessage);
+            handler.removeMessages(stopMessage);
+            // This also makes a blocked write on the player thread return early.
+            audioTrack.pause();
+        }
+        Logger.logDebugTag(tag, "pause--");
+        if (stateListener != null) {
+            stateListener.onStateChange(false);
+        }
+    }
+
+    /** Continues where pausePlayback stopped the sound. Does nothing when not paused. */
+    public void resumePlayback() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            playing = true;
+            paused = false;
+            // The queue may be empty while the track still holds sound, so the track starts here.
+            audioTrack.play();
+            handler.sendEmptyMessage(playMessage);
+        }
+        Logger.logDebugTag(tag, "resume--");
+        if (stateListener != null) {
+            stateListener.onStateChange(true);
+        }
+    }
+
     public void stopPlayback() {
-        playing = false;
+        synchronized (stateLock) {
+            playing = false;
+            paused = false;
+            pausedChunk = null;
+        }
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
@@ -192,24 +255,46 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case playMessage:
-                            playing = true;
-                            handler.removeMessages(stopMessage);
-                            Log.i(tag, "play---111---");
-                            byte[] play = queue.poll();
-
-                            if (play == null) {
-                                handler.sendEmptyMessageDelayed(stopMessage, 1000);
-                                return;
-                            }
-
-                            if (audioTrack != null) {
-                                audioTrack.play();
+                            AudioTrack track;
+                            byte[] play;
+                            int offset = 0;
+                            synchronized (stateLock) {
+                                if (paused) {
+                                    // resumePlayback posts a new message.
+                                    return;
+                                }
+                                playing = true;
+                                handler.removeMessages(stopMessage);
+                                Log.i(tag, "play---111---");
+                                if (pausedChunk != null) {
+                                    // The rest of a cut off chunk goes before the queue.
+                                    play = pausedChunk;
+                                    offset = pausedOffset;
+                                    pausedChunk = null;
+                                } else {
+                                    play = queue.poll();
+                                }
+
+                                if (play == null) {
+                                    handler.sendEmptyMessageDelayed(stopMessage, 1000);
+                                    return;
+                                }
+
+                                track = audioTrack;
+                                if (track != null) {
+                                    track.play();
+                                }
+                            }
+
+                            if (track != null) {
                                 int totalLength = play.length;
-                                int unplayedLength = totalLength;
-                                while (unplayedLength > 0 && audioTrack != null && playing) {
+                                int unplayedLength = totalLength - offset;
+                                while (unplayedLength > 0 && audioTrack == track && playing && !paused) {
                                     try {
-                                        int playedLength = audioTrack.write(play, totalLength - unplayedLength, unplayedLength);
+                                        int playedLength = track.write(play, totalLength - unplayedLength, unplayedLength);
                                         if (playedLength < 0) {
+                                            // The track refuses the data, so the rest is dropped.
+                                            unplayedLength = 0;
                                             break;
                                         }
                                         unplayedLength -= playedLength;
@@ -218,6 +303,13 @@
                                     }
                                 }
                                 Log.i(tag, "play---end---");
+                                synchronized (stateLock) {
+                                    // A quick resume may have cleared paused already, so playing counts too.
+                                    if (unplayedLength > 0 && audioTrack == track && (paused || playing)) {
+                                        pausedChunk = play;
+                                        pausedOffset = totalLength - unplayedLength;
+                                    }
+                                }
                             }
 
 
@@ -226,6 +318,10 @@
                             }
                             break;
                         case stopMessage:
+                            if (paused) {
+                                // The pause came while this message was being delivered.
+                                return;
+                            }
                             playing = false;
                             if (stateListener != null) {
                                 stateListener.onStateChange(playing);
